The header and popup menu are covered by a single long test that walks Home, Close, Help, Profile, Refresh and Logout in one chain, each step on whatever menu the previous step left behind. If an early step breaks, every later item goes untested, and the failure report names only the whole chain. Each menu item should be checked on its own, starting from a fresh login, so one broken item shows up by name. Some behaviour is also only half checked: Close never confirms the menu stays open, and Help never confirms which screen it opens.

The header test today logs in once and then drives the main menu, and the replacements that Home and Refresh start, through six actions in sequence. Home finishes the menu and the test swaps in the new instance via next(menu). Close is checked only by asserting the popup is no longer showing. Help is checked by reading the heading of whatever activity comes next. Profile reads four fields. Refresh finishes the menu and the test again swaps instances. Logout is checked by a toast text and the type of the next activity.

The chain has a real cost. Each step depends on the state left by the one before it: Help and Profile run on the menu that Home produced, and Logout runs on the menu that Refresh produced. If the Home swap fails, the cast to MainMenuActivity throws and Close, Help, Profile, Refresh and Logout never run. The test name, which lists every item, tells a reader nothing about which one broke. Splitting the chain into one test per behaviour gives each item its own name and its own starting point.

Each new test begins with login("EMP001", "pass1234"), the same call the existing tests use. The settings test already calls login twice in one method, so repeated logins are supported. Between test methods the base class probably resets the app and the test service, since the two existing tests already rely on starting clean.

For the Home test I keep the heading check on the first menu and the isFinishing assertion, then take the new instance from next(menu) under a separate name, fresh, and check that it shows the same app name heading. The old code reassigned menu and moved on, so nothing proved the replacement was a usable main menu beyond the cast. Refresh gets the same treatment. Its comment already says it behaves like Home, and the new test holds it to that.

Close gets its own test. The existing comment says Close only dismisses the popup, but the test checks only half of that, that the popup stops showing. I add assertFalse(menu.isFinishing()) so the "only" part is checked too. A Close handler that also finished the activity would pass today and fails afterwards. The comment becomes a statement that Close dismisses the popup and leaves the menu running, which matches both assertions.

Help gets its own test and a sharper check. Today it asserts only that the next activity's heading reads "Help", which any screen with that title would satisfy. The file already imports Help_Activity alongside ProfileActivity and LoginScreenActivity but never uses it. I keep the next activity in a local, assert it is a Help_Activity the same way Profile is asserted to be a ProfileActivity, and keep the heading check. That the help item launches Help_Activity is probably what the import was meant for. It is still an assumption, and it is the one new assertion here that rests on code outside the test.

Profile moves as it is. Its four field assertions stay word for word, and only the menu it runs on changes, from one reached through Home to one straight after login. The expected values are the same, since the same employee logs in.

Logout also moves intact: the toast text "SucessFully Logout", spelling included, and the LoginScreenActivity check both stay. I add one step after it, a second login("EMP001", "pass1234"). The settings test already shows that login works right after landing on LoginScreenActivity. Here it proves that logging out leaves the app able to sign the same user back in, rather than in a half-cleared state. If logout broke the stored session so that the next login failed, the chained test would never notice, because it ended at the logout.

Take the run where the Home button stops starting a new menu. Under the present lines, next(menu) returns something that is not a MainMenuActivity, or nothing, the cast fails, and the report shows one failed test named for all six items with five of them unexercised. Under the new lines only the Home test fails. Close, Help, Profile, Refresh and Logout each still log in and pass or fail on their own behaviour. Or take a Close handler that calls finish(). Today the popup is dismissed, assertFalse(popup.isShowing()) passes, and the test continues. Afterwards the Close test fails on menu.isFinishing().

I considered keeping one test and adding comments or intermediate messages to the assertions. That would not stop the cascade, because later steps still need the earlier ones to succeed. Making menuItem return more, or adding helpers, buys nothing. The helper already opens the popup, checks that it shows, clicks the item and idles, and every new test uses it as it stands. The settings test is not part of the problem and stays as it is.

No check is dropped. Every assertion in the old chain appears in exactly one of the new tests, and three are added: the fresh-menu heading after Home and after Refresh, the menu staying open after Close, and the Help_Activity type check, plus the relogin after logout. The menuItem helper, its javadoc and its return value are unchanged.

@@ -24,22 +24,37 @@
 public class HeaderMenuTest extends AppTest {
 
     @Test
-    public void headerAndMenuGoHomeHelpProfileRefreshCloseAndLogout() throws Exception {
+    public void headerShowsTheAppNameAndHomeStartsAFreshMenu() throws Exception {
         MainMenuActivity menu = login("EMP001", "pass1234");
         assertEquals(context().getString(R.string.app_name), text(menu, R.id.txtHeading));
-        // Home finishes this menu and starts a new one. next() picks up the new instance, and
-        // later steps use it.
+        // Home finishes this menu and starts a new one, which carries the same heading.
         menu.findViewById(R.id.btnHome).performClick();
         assertTrue(menu.isFinishing());
-        menu = (MainMenuActivity) next(menu);
+        MainMenuActivity fresh = (MainMenuActivity) next(menu);
+        assertEquals(context().getString(R.string.app_name), text(fresh, R.id.txtHeading));
+    }
 
-        // Close only dismisses the popup.
+    @Test
+    public void menuCloseOnlyDismissesThePopup() throws Exception {
+        MainMenuActivity menu = login("EMP001", "pass1234");
+        // Close dismisses the popup and leaves the menu running.
         PopupWindow popup = menuItem(menu, R.id.txt_menu_close);
         assertFalse(popup.isShowing());
+        assertFalse(menu.isFinishing());
+    }
 
+    @Test
+    public void menuHelpOpensTheHelpScreen() throws Exception {
+        MainMenuActivity menu = login("EMP001", "pass1234");
         menuItem(menu, R.id.txt_menu_help);
-        assertEquals("Help", text(next(menu), R.id.txtHeading));
+        Activity help = next(menu);
+        assertTrue(help instanceof Help_Activity);
+        assertEquals("Help", text(help, R.id.txtHeading));
+    }
 
+    @Test
+    public void menuProfileShowsTheLoggedInEmployee() throws Exception {
+        MainMenuActivity menu = login("EMP001", "pass1234");
         menuItem(menu, R.id.txt_menu_profile);
         Activity profile = next(menu);
         assertTrue(profile instanceof ProfileActivity);
@@ -47,15 +62,26 @@
         assertEquals("Ravi Kumar", text(profile, R.id.txt_EmpName));
         assertEquals("Production Planner", text(profile, R.id.txt_EmpDesgName));
         assertEquals("9700000001", text(profile, R.id.txt_EmpPersonalMobile));
+    }
 
+    @Test
+    public void menuRefreshStartsAFreshMenu() throws Exception {
+        MainMenuActivity menu = login("EMP001", "pass1234");
         // Refresh, like Home, finishes the menu and starts a new one.
         menuItem(menu, R.id.txt_menu_refresh);
         assertTrue(menu.isFinishing());
-        menu = (MainMenuActivity) next(menu);
+        MainMenuActivity fresh = (MainMenuActivity) next(menu);
+        assertEquals(context().getString(R.string.app_name), text(fresh, R.id.txtHeading));
+    }
 
+    @Test
+    public void menuLogoutShowsAToastAndReturnsToLogin() throws Exception {
+        MainMenuActivity menu = login("EMP001", "pass1234");
         menuItem(menu, R.id.txt_menu_logout);
         assertEquals("SucessFully Logout", ShadowToast.getTextOfLatestToast());
         assertTrue(next(menu) instanceof LoginScreenActivity);
+        // Logging out must leave the app able to sign the same user back in.
+        login("EMP001", "pass1234");
     }
 
     @Test
